A generated CREATE PROCEDURE script always spells out the result set count, savepoint level and commit option, even when they hold the values the server assumes anyway. A plain procedure therefore comes out with DYNAMIC RESULT SETS 0, OLD SAVEPOINT LEVEL and COMMIT ON RETURN NO, which hides the options somebody really chose. Callers should be able to ask, per procedure, for a create script that leaves these three out when they are at their defaults. Unless asked, scripts stay exactly as they are, and scripts that alter an existing procedure must keep stating everything they state today.

The option text for a procedure comes from getOptionListForCreateOrAlter. It starts with whatever Routine contributes and then tests three options in turn: the dynamic result set count, the savepoint level and the transaction control. Each test has the same shape. The clause is written when previous is null, or when the value differs from the one in previous. The create branch passes null, so all three tests succeed there whatever the values are.

That is safe, but noisy. The fields start at 0 result sets, no new savepoint level and COMMIT_ON_RETURN_NO, and as far as I know those are also what the server assumes when the clauses are absent. Somebody reading a generated script to learn what is special about a procedure has to filter out three clauses that carry no information. There is no way to ask for the shorter form, because null means "write everything" and nothing else can be passed for a create.

Take a procedure that nobody has configured. Under the present lines the part after Routine's clauses reads DYNAMIC RESULT SETS 0, then OLD SAVEPOINT LEVEL, then COMMIT ON RETURN NO. With the new switch on, none of the three is written and only Routine's clauses remain. With the switch off, which is how every procedure starts, the text is the same as now.

A second case shows the benefit better. With setDynamicResultSets(2) and the other two untouched, today's script has DYNAMIC RESULT SETS 2 followed by the same savepoint and commit clauses. With the switch on, the only clause from these three is DYNAMIC RESULT SETS 2, which is the one thing that was actually chosen.

I make this a property of the procedure, setOmitDefaultOptions with a matching isOmitDefaultOptions, in the same style as the neighbouring setters. An additional argument on the script method would force a decision on every caller, or a second variant of a public method, for something most of them do not care about. ProcedureDefinition already configures its procedure through setters such as setNewSavepointLevel and setDynamicResultSets, so one more setter fits how the class is used, and that code keeps working without touching it.

Another idea would be to pass a freshly built procedure as previous, so that the existing difference test does the filtering. I reject it. Routine's method receives the same previous, so its own clauses would probably start disappearing as well, and I have not established that every one of those is safe to leave out. The debug mode handling also takes previous into account. Three explicit conditions keep the effect to exactly the options whose defaults I can name.

The alter path needs care. The REPLACE form also passes null, so a test on previous alone would shorten that statement too. There an absent clause is risky: if somebody resets the result set count from 2 to 0, the replacement should say so, and I do not want to depend on how the server treats an option that goes unmentioned in an alter. So the switch only counts when getState() is State.CREATE. I put a comment at the REPLACE call, since the reason is not obvious from that line.

When previous is supplied, only differences are written, and that has to stay as it is. A change from 2 result sets to 0 must still produce DYNAMIC RESULT SETS 0. The local bOmitDefaults requires previous to be null, so in that case the added half of each condition is always true and the old comparison decides alone.

The transaction control has one more wrinkle. EXECUTE_AUTONOMOUSLY falls through to COMMIT ON RETURN NO on a server older than V7R2M0. I compare the stored code with the default, not the resulting clause. An autonomous procedure scripted for an older server therefore still shows COMMIT ON RETURN NO with the switch on. I prefer that, because the procedure did ask for something other than the default and a script that quietly drops the clause would hide the fallback.

Spacing should not be a problem. The present code appends DYNAMIC RESULT SETS straight after Routine's text without a separator, so that text must already end in a way that lets another word follow. If all three clauses are absent, whatever comes next in the create statement follows that same text. It is still worth checking a script with a body once, to be sure that the last option and the body do not run together.

The defaults get names of their own, DEFAULT_DYNAMIC_RESULT_SETS, DEFAULT_NEW_SAVEPOINT_LEVEL and DEFAULT_TRANSACTION_CONTROL, and the field initialisers use them. Otherwise the value a new procedure starts with and the value treated as omissible could drift apart. The initial values do not change. copyAttributes carries the switch as well, so a copy of a procedure scripts the same way as its source. The comments that say null always yields every clause need correcting, both at the create call and on the method.

A test should pin the create text in four situations: switch off with all defaults, switch on with all defaults, switch on with each option in turn moved off its default, and switch on with the autonomous code against a server below V7R2M0. For alter, it should turn the switch on, change the body, and require that DYNAMIC RESULT SETS 0, OLD SAVEPOINT LEVEL and COMMIT ON RETURN NO are all still there. A last case resets the count from 2 to 0 with nothing else changed and expects the zero to be written.

@@ -40,16 +40,30 @@
     }
 
     /**
+     * The values the server assumes when the matching clause is missing from a CREATE PROCEDURE
+     * statement. New objects start with them, and a create script may leave their clauses out
+     * when setOmitDefaultOptions is on.
+     */
+    private static final int     DEFAULT_DYNAMIC_RESULT_SETS = 0;
+    private static final boolean DEFAULT_NEW_SAVEPOINT_LEVEL = false;
+    private static final String  DEFAULT_TRANSACTION_CONTROL = TRANSACTION_CONTROL.COMMIT_ON_RETURN_NO;
+
+    /**
      * Never negative, because setDynamicResultSets stores 0 for any negative input.
      */
-    private int     m_dynamicResultSets = 0;
-    private boolean m_bNewSavepointLevel = false;
+    private int     m_dynamicResultSets = DEFAULT_DYNAMIC_RESULT_SETS;
+    private boolean m_bNewSavepointLevel = DEFAULT_NEW_SAVEPOINT_LEVEL;
     /**
      * Only ever holds one of the three TRANSACTION_CONTROL codes. It is set here and otherwise
      * only through setTransactionControl, which falls back to "NO".
      */
-    private String  m_transactionControl = TRANSACTION_CONTROL.COMMIT_ON_RETURN_NO;
+    private String  m_transactionControl = DEFAULT_TRANSACTION_CONTROL;
     private String  m_debugMode = DEBUG_MODE.NOT_SPECIFIED;
+    /**
+     * Controls how a create script is written; it is not an attribute of the procedure on the
+     * server.
+     */
+    private boolean m_bOmitDefaultOptions = false;
 
     protected Procedure(SQLIdentifier name, SQLIdentifier schema, SQLIdentifier specificName, SystemIdentifier systemSchema)
     {
@@ -133,6 +147,15 @@
     public String getDebugMode()                        { return m_debugMode; }
 
     /**
+     *  Set whether a create script leaves out the dynamic result sets, savepoint level and
+     *  transaction control clauses that only repeat the default value.
+     *  Off by default, so that every one of these clauses is written. Scripts that alter an
+     *  existing procedure are not affected.
+     */
+    public void    setOmitDefaultOptions(boolean bOmitDefaultOptions) { m_bOmitDefaultOptions = bOmitDefaultOptions; }
+    public boolean isOmitDefaultOptions()                             { return m_bOmitDefaultOptions; }
+
+    /**
      * The empty code gets the not-specified label. "0" maps to disallow and "N" to disable. "1"
      * and "2" both map to allow.
      */
@@ -216,7 +239,8 @@
                                createCommand.append(getSignatureForSQL(env));
                                // Passing null as the previous procedure makes
                                // getOptionListForCreateOrAlter write every option clause, not just
-                               // changed ones.
+                               // changed ones. The exception is setOmitDefaultOptions: when it is
+                               // on, clauses that only repeat a default are left out.
                                createCommand.append(getOptionListForCreateOrAlter(env, null));
                                // The parts are appended in a fixed order: name, signature, option
                                // clauses, SET OPTION text, and finally the body.
@@ -280,6 +304,9 @@
                                    hasCommand = true;
                                    alterCommand.append("REPLACE ");
                                    alterCommand.append(getSignatureForSQL(env));
+                                   // Defaults are always written here, even when
+                                   // setOmitDefaultOptions is on, so that an option set back to its
+                                   // default is stated explicitly for the existing procedure.
                                    alterCommand.append(getOptionListForCreateOrAlter(env, null));
                                    processSetOptionStatement(alterCommand);
                                    alterCommand.append(getBody());
@@ -327,9 +354,10 @@
 
     /**
      * Builds the procedure-specific option clauses after Routine's clauses. Each clause ends with
-     * a space so they concatenate directly. With previous null every clause is written; otherwise
-     * only the differing ones are. For example, if previous has 0 result sets and this one has 2,
-     * the output includes "DYNAMIC RESULT SETS 2 ".
+     * a space so they concatenate directly. With previous null every clause is written, except for
+     * the defaults that a create leaves out when setOmitDefaultOptions is on; otherwise only the
+     * differing ones are. For example, if previous has 0 result sets and this one has 2, the
+     * output includes "DYNAMIC RESULT SETS 2 ".
      */
     private String getOptionListForCreateOrAlter(DBEnvironment env, Procedure previous) throws Exception
     {
@@ -337,18 +365,27 @@
         
             command.append(super.getOptionListForCreateOrAlter(env, previous));
 
-            if (previous == null || getDynamicResultSets() != previous.getDynamicResultSets())
+            // previous is also null for ALTER ... REPLACE, which must keep its defaults, so the
+            // state is checked as well.
+            boolean bOmitDefaults = m_bOmitDefaultOptions && previous == null && getState() == State.CREATE;
+
+            if ((previous == null || getDynamicResultSets() != previous.getDynamicResultSets()) &&
+                !(bOmitDefaults && getDynamicResultSets() == DEFAULT_DYNAMIC_RESULT_SETS))
             {
                 command.append( "DYNAMIC RESULT SETS ");
                 command.append( getDynamicResultSets() + " ");
             }
 
-            if (previous == null || isNewSavepointLevel() != previous.isNewSavepointLevel())
+            if ((previous == null || isNewSavepointLevel() != previous.isNewSavepointLevel()) &&
+                !(bOmitDefaults && isNewSavepointLevel() == DEFAULT_NEW_SAVEPOINT_LEVEL))
             {
                 command.append((isNewSavepointLevel() ? "NEW" : "OLD") + " SAVEPOINT LEVEL ");
             }
 
-            if (previous == null || !getTransactionControl().equals(previous.getTransactionControl()))
+            // The stored code is compared, not the resulting clause, so "AUT" always gets a clause
+            // in a create script, even on a server where it falls back to the default.
+            if ((previous == null || !getTransactionControl().equals(previous.getTransactionControl())) &&
+                !(bOmitDefaults && getTransactionControl().equals(DEFAULT_TRANSACTION_CONTROL)))
             {
                 // AUTONOMOUS is only written when the server is at or above the Constants.V7R2M0
                 // release. On an older server "AUT" falls through to COMMIT ON RETURN NO.
@@ -397,6 +434,7 @@
         setTransactionControl(other.getTransactionControl());
         setNewSavepointLevel(other.isNewSavepointLevel());
         setDebugMode(other.getDebugMode());
+        setOmitDefaultOptions(other.isOmitDefaultOptions());
     }
 
     /**
